The HUD loses what it is showing whenever its views are rebuilt. After a rotation or any other recreation, every value view comes back with its layout defaults until the next frame arrives. A frame that arrives while the fragment has no views fails outright instead of being shown later. The HUD should keep the last frame it displayed in full and show it again as soon as its views exist. It should keep that frame across a saved-state restore. A frame received while no views exist should be held and shown once they are built.

Today `onCreateView` builds the value views (`mFrequencyView`, `mModeSensibilityView`, `mFlowView`, `mIEView`, `mPawView`, plus `mDateView`) around the freshly inflated layout and returns the view. Nothing restores what those views displayed before. `digest` feeds the frame straight to each view in a fixed order. The only failure it handles is a `StringIndexOutOfBoundsException`, which it logs at info level before dropping the frame. The fragment keeps no record of any frame, so a rebuilt layout always starts from its defaults.

The second weakness is in the same method. The header comment admits that digest can work only once the view exists. If a frame is handed over before `onCreateView` has run, `mFrequencyView` is still null. The first call throws a `NullPointerException`, which the catch block does not cover. The host activity looks the fragment up through the fragment manager and calls `hud.digest(frameMessage)`. It has no way to tell whether the fragment currently has views.

Both problems come from the same gap, so one piece of state fixes them: the last frame worth showing. I keep it in a field, `mLastFrame`. The fragment already gets `savedInstanceState` in `onCreate`, so that is the natural place to read the frame back. A new `onSaveInstanceState` writes it out under a key local to this class. That key only lives in the fragment's own saved state, so no server or stored format depends on it. After `onCreateView` builds the views, it replays the held frame into them.

The frame to remember needs care, because a malformed frame updates only some views. Suppose the frame runs out at `mFlowView`. Frequency and mode/sensibility then show the new frame, while flow, I:E and Paw keep their previous values. If I remembered that frame and replayed it later, the rebuilt HUD would show it partly and leave the rest at layout defaults. That is worse than showing the last frame that was read in full. So the feeding part moves into a private helper that returns whether every view read the frame. `digest` stores the frame only when the helper reports success. The logging and the order of the views stay exactly as they are.

A frame that arrives while there are no views cannot be checked yet. In that case `digest` just holds it and returns. Later, when `onCreateView` replays it and it turns out to be unreadable, I clear `mLastFrame`. The bad frame then does not survive the next save either, and the helper has already logged it the usual way. The views will be partly filled, just as a live bad frame would leave them, and the next good frame fixes that.

To know whether views exist, I check `mFrequencyView`. It is assigned first in `onCreateView` and fed first in `digest`, so it stands in well for the whole set. That check only holds if the fields go back to null when the layout is torn down. So I add `onDestroyView`, which clears all six view fields. Without it, a fragment whose view had been destroyed, for example one on the back stack, would keep writing into views bound to a layout nobody displays. It would also never replay the held frame into the new ones. With it, frames that arrive in between are held, and the newest one is shown when the view returns.

I prefer this to simply guarding `digest` with a null check that drops early frames. Dropping them would hide the `NullPointerException` but leave the HUD blank after every rebuild, and a blank HUD is the actual user-facing problem. Caching in the activity instead would spread the fragment's own display state into its host. The fragment already has the lifecycle hooks needed to do it locally.

Take a frame F that the views read in full, followed by a rotation. Under the present lines, the recreated fragment's views show layout defaults until the next frame arrives. Under the new lines, F is saved, read back in `onCreate`, and replayed in `onCreateView`, so every view shows F right away. Now take a frame G that comes before `onCreateView` has run. Today, `mFrequencyView.digest(G)` throws a `NullPointerException` out of `digest`. Afterwards, G is held and shown when the views are built. Frames that arrive while views exist behave as before: the same views, the same order, and the same log line on a short frame. The one difference is that a fully read frame is now also remembered.

`mDateView` still does not receive frames, because `digest` never fed it. I leave that alone and only null it in `onDestroyView` with the others. The header comment claims that digest works only once the view exists, and that is no longer true, so I rewrite it. The comment inside `digest` about partial updates now belongs to the helper and stays accurate there.

A test should check several things. A frame passed to `digest` before the view exists must not throw, and it must appear once the fragment is created. After recreation through saved state, the views must show the last fully read frame. A frame that triggers the `StringIndexOutOfBoundsException` must not replace the remembered one. Finally, `MainActivityTest`'s check that the fragment is found as a `HUDFragment` must still hold, since neither the class nor its lookup changes.

@@ -1,8 +1,9 @@
 /*
  * Receives raw frame strings as an IFrameDigester and hands each one to the value views built
- * around its layout. onCreateView creates those views, so digest can work only once the view
- * exists. onAttach requires the host to implement OnFragmentInteractionListener and keeps it until
- * onDetach.
+ * around its layout. onCreateView creates those views; a frame digested while no views exist is
+ * held and shown once they are built. The last fully read frame is kept across view rebuilds and
+ * saved state so the HUD does not come back blank. onAttach requires the host to implement
+ * OnFragmentInteractionListener and keeps it until onDetach.
  */
 package io.dralavan.herlamvm;
 
@@ -36,6 +37,10 @@
     private HUDView mDateView;
     private OnFragmentInteractionListener listener;
 
+    private static final String KEY_LAST_FRAME = "last_frame";
+    // Last frame read in full by the views, or received while no views existed.
+    private String mLastFrame;
+
     public HUDFragment() {
 
     }
@@ -43,6 +48,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastFrame = savedInstanceState.getString(KEY_LAST_FRAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_FRAME, mLastFrame);
     }
 
     @Override
@@ -75,7 +89,24 @@
         mPawView = new PawView(getActivity(), view);
         mModeSensibilityView = new ModeSensibilityView(getActivity(), view);
         mDateView = new DateView(getActivity(), view);
+
+        // Refill the values after a rebuild; an unreadable held frame is forgotten.
+        if (mLastFrame != null && !digestIntoViews(mLastFrame)) {
+            mLastFrame = null;
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Views bound to the old layout must not be fed any more.
+        mFrequencyView = null;
+        mFlowView = null;
+        mIEView = null;
+        mPawView = null;
+        mModeSensibilityView = null;
+        mDateView = null;
     }
 
 
@@ -85,6 +116,20 @@
 
     @Override
     public void digest(String frame) {
+        // Without views the frame is only held, to be shown once onCreateView builds them.
+        if (mFrequencyView == null) {
+            mLastFrame = frame;
+            return;
+        }
+        if (digestIntoViews(frame)) {
+            mLastFrame = frame;
+        }
+    }
+
+    /**
+     * Feeds the frame to the value views and returns true if every view read it.
+     */
+    private boolean digestIntoViews(String frame) {
         // Views are fed in this order. A StringIndexOutOfBoundsException stops the remaining views
         // for that frame, so earlier views show the new frame while later ones keep their previous
         // values.
@@ -94,10 +139,12 @@
             mFlowView.digest(frame);
             mIEView.digest(frame);
             mPawView.digest(frame);
+            return true;
         }catch (StringIndexOutOfBoundsException ex) {
             // The frame is logged at info level and dropped. Other exception types are not caught
             // here.
             Log.i("HUD Fragment", frame + " StringIndexOutOfBoundsException read");
+            return false;
         }
     }
 }
